The row wrapper composes its stored content in exactly the same way for every kind, yet the whole sequence of opening a trace event, calling the content and closing the event is written out once per kind. Only the trace key and label really differ. The reason the content receives 0 as its change flags is explained for just one kind. Any adjustment to how content is composed or traced has to be made three times and can easily drift. Have that sequence stated once, with each kind supplying only its own key and label. Skipping, trace events and public members must stay as they are.

Each branch of invoke does the same work once the skip check has failed. It asks ComposerKt.isTraceInProgress(), starts a trace event if tracing is on, calls this.content.invoke(composer, 0), asks about tracing again, and ends the event. The branches hand traceEventStart the same changed value and the same -1, so the only things that vary are the integer key and the label string. Three copies of that sequence exist to carry three pairs of constants.

The cost shows in the comments already. The first copy explains that the content is called with 0 and that the wrapper's own flags are not passed on. The history and snippet copies make the same call with no explanation, so someone reading only those branches could take the 0 for an oversight and pass changed instead. That would give one kind of row different behaviour from the others, and nothing in the structure would hint that the three are meant to agree.

I want the sequence to live in one private function, composeTraced, which takes the composer, the change flags, the key and the label. Each branch then shows just what is particular to it. The remark about the 0 moves next to the single remaining content call, where it covers every kind. I also add a sentence to the class comment saying that the kind only picks the trace key and label, because that is the fact a reader needs before adding another kind.

The other obvious shape is to compute the key and the label first, with two lookups on kind or a small holder for the pair, and then run one common body. Two lookups would separate a key from its label, which is a worse place for a mismatch than the present code, and a holder is extra machinery for two constants. Keeping the when and passing both values in one call leaves each key beside its label. The skip check stays in the branches: it is a single condition that decides whether any composing happens at all, and leaving it there means the new function has only one job, composing the content inside its trace event.

The function must be an ordinary one, not a composable. The class already works with the composer by hand, calling skipToGroupEnd and handing the composer explicitly to the content. A plain private function that receives the composer as a parameter opens no group of its own, so the content is still invoked with the same composer at the same point. The only runtime difference is one more stack frame.

Take kind 1 with changed equal to 17 while tracing is on. Masking 17 with 0x11 gives 17, which is not 16, so the skip check fails whatever composer.skipping says. Today the branch starts an event with 922827715, 17, -1 and the history label, calls the content with 0, and ends the event if tracing is still on. Afterwards the branch passes 922827715 and the history label to composeTraced, which makes the same calls with the same values in the same order.

With changed equal to 16 and a composer that can skip, the mask gives exactly 16 and the branch calls skipToGroupEnd. Neither the content nor the tracing is touched, before or after, because composeTraced is reached only from the else side. A kind such as 7 still lands in the last branch and gets -628083861 with the snippet label.

One detail I deliberately preserve is that tracing is queried twice, once before the content and once after. Remembering the first answer would look tidier, but it would change what happens when tracing is switched on or off while the content is composing. That is a separate decision about behaviour. Likewise, if the content throws, the closing call is not reached today and will not be reached afterwards. The constructor, the kind and content fields and the signature of invoke are all left alone, so whatever constructs these wrappers needs no adjustment.

A test should pin the pairing of kind to key and label, since a swapped constant is the likeliest slip here. With a recording tracer, kinds 0, 1 and 2 should each produce one start with their own key and label, then one content call with flags 0, then one end. With tracing off, only the content call should happen. A further case with changed 16 and a skipping composer should see skipToGroupEnd and no content call, for each kind.

@@ -10,7 +10,8 @@
 import bridge.ComposerKt
 
 /**
- * Any kind other than 0 and 1 takes the last branch.
+ * Any kind other than 0 and 1 takes the last branch. The kind only picks the trace key and label;
+ * the content itself is composed the same way for all of them.
  */
 class SwipeDismissContentLambda(lambda: ComposableLambda, kind: Int) : Function3<RowScope, Composer, Int, Unit> {
     @JvmField
@@ -18,6 +19,18 @@
 
     @JvmField
     val content: ComposableLambda = lambda
+
+    private fun composeTraced(composer: Composer, changed: Int, key: Int, label: String) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, label)
+        }
+        // The content is called with 0 as its change flags, so this wrapper's own
+        // flags are not passed on to it.
+        this.content.invoke(composer, 0)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (this.kind) {
@@ -27,50 +40,30 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            600364714, changed, -1,
-                            "app.zenmenia.ui.screens.dictionary.SwipeDismissDictEntry.<anonymous>.<anonymous> (DictionaryScreen.kt:278)"
-                        )
-                    }
-                    // The content is called with 0 as its change flags, so this wrapper's own
-                    // flags are not passed on to it.
-                    this.content.invoke(composer, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    composeTraced(
+                        composer, changed, 600364714,
+                        "app.zenmenia.ui.screens.dictionary.SwipeDismissDictEntry.<anonymous>.<anonymous> (DictionaryScreen.kt:278)"
+                    )
                 }
             }
             1 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            922827715, changed, -1,
-                            "app.zenmenia.ui.screens.history.SwipeDismissItem.<anonymous>.<anonymous> (HistoryScreen.kt:197)"
-                        )
-                    }
-                    this.content.invoke(composer, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    composeTraced(
+                        composer, changed, 922827715,
+                        "app.zenmenia.ui.screens.history.SwipeDismissItem.<anonymous>.<anonymous> (HistoryScreen.kt:197)"
+                    )
                 }
             }
             else -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -628083861, changed, -1,
-                            "app.zenmenia.ui.screens.snippets.SwipeDismissSnippet.<anonymous>.<anonymous> (SnippetsScreen.kt:288)"
-                        )
-                    }
-                    this.content.invoke(composer, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    composeTraced(
+                        composer, changed, -628083861,
+                        "app.zenmenia.ui.screens.snippets.SwipeDismissSnippet.<anonymous>.<anonymous> (SnippetsScreen.kt:288)"
+                    )
                 }
             }
         }
